The update check in UpdateChecker is hard to follow. All of the main-thread work sits inside a lambda, nested inside another lambda, behind a null check and a try block. This puts the version comparison about five levels deep. The dialog helper also takes a message argument, but the message is always the same string resource. That suggests the server could supply the text, which it never does.

Please make the decision logic flat and readable on its own, and let the dialog own its fixed texts. Behaviour must stay exactly as it is: the same fields, the same defaults, the same dialog, and the same silent failure.

Today checkForUpdate does three things in one method. It starts a single-thread executor. Inside that executor's lambda, it downloads and parses the descriptor. It then posts a second lambda to the main looper, and that lambda reads the JSON and decides whether to show the blocking dialog. The posted lambda opens with `if (jsonResult != null)` and then `try`. The actual work starts four indentation levels below the method body. The comparison `latestVersion > currentVersion && force` sits at that same level. This decision is the reason the class exists, and it is the hardest part to find.

The nesting has a cause. The lambda body skips its work by wrapping it in the null check, so the whole decision ends up inside that if. If the main-thread part were its own method taking the context, the current version and the parsed object, it could return early on null. The try block would then sit directly in the method body. The posted Runnable shrinks to a single call: `handleUpdateResponse(context, currentVersion, jsonResult)`.

The second awkward spot is the message. Inside the try, the handler reads `context.getString(R.string.update_message_default)` into a local called `message`. It passes that local to `showForceDialog(context, message, url)`, which puts it into `setMessage(message)`. A comment next to it says the dialog text always comes from resources and not from the JSON. So the parameter carries a constant through two layers. The title and the button text are already looked up inside showForceDialog with `context.getString`. Moving the message lookup there too makes the three texts consistent. It also lets the helper's signature say what it really depends on: a context and a URL.

I considered going further and switching the builder calls to the resource-id overloads, `setTitle(int)` and friends. Those resolve through `getText`, which keeps any styling in the resource. The current `getString` calls drop styling. I want the text to stay character for character what the user sees today, so I keep `context.getString` for all three strings. The only difference is that the message lookup now sits next to the other two.

I also considered pulling the download into its own method that returns the parsed object or null. That would clear up the background half as well. But the download block is already just one try with a nested try-with-resources, and its comments about the 6000 ms timeouts and the non-2xx behaviour describe it well. Moving it would shift every line of it without making any condition clearer. I leave it where it is and only simplify the half that is genuinely tangled.

The new handler method is private and static, like showForceDialog. It takes `Context context, int currentVersion, JSONObject json`. Its body is: return if json is null. Then, inside a try, read `getInt("latest_version")`, `optBoolean("force_update", false)` and `optString("update_url")`. Then print the same line with the same emoji prefix, and call `showForceDialog(context, url)` when the version is newer and forced. The catch still prints the stack trace. The comment about the missing latest_version throwing, and the worked example, moves into the method's Javadoc. The comment about resources moves to showForceDialog's Javadoc, where the lookup now happens.

The order of effects changes slightly. Today the message string is fetched before the println and before the comparison, even when no dialog is shown. After the change it is fetched only when the dialog is built. For an existing resource this is invisible. Even if the lookup threw, it would still happen inside the same try, because showForceDialog is called from within it, so the exception would still be caught and printed. The printed line comes out the same either way.

Here are two cases. With latest_version 12, currentVersion 10 and force_update true, the present code reads 12 and true, prints "🔹 latestVersion = 12 | currentVersion = 10", and shows the dialog. The new method reads the same values, prints the same line, and calls showForceDialog with the same URL, so the same title, message and button appear. With latest_version 12, currentVersion 12 and force_update true, `12 > 12` is false in both versions, so only the println happens. When the download fails, json stays null, jsonResult is null, and the posted call returns at once. Nothing is printed from the handler and nothing is shown, which is exactly what the current outer if does.

Threading does not change. The Handler is still created with `Looper.getMainLooper()` inside the executor task. The posted Runnable is still what runs the handler code, so the dialog is still built on the UI thread. The executor is still shut down right after `execute`, so the one task still runs to its end. checkForUpdate keeps its public signature, so HomeActivity's `UpdateChecker.checkForUpdate(this, versionCode)` compiles and behaves as before.

showForceDialog is private, so dropping its `message` parameter affects nobody outside the class. The only call site is the one that moves into the new method. While touching its chain, I also realign the `setTitle` line with the other builder calls. That line is currently indented four spaces less than the rest, which makes the chain look as if it branches. The button handler, `setCancelable(false)` and `show()` stay as they are.

The class comment says the posted object goes through a main-looper Handler "which reads" the fields. After the change the reading happens in a dedicated method on the main thread. I reword that sentence so it stays accurate, and I leave the rest of the description alone, since it still holds.

A test for this should pin down the decision table through the new method. A null descriptor shows nothing. A missing latest_version is swallowed. An absent force_update counts as false. An equal version shows nothing. A newer forced version shows a non-cancelable dialog whose message is the default resource string and whose button fires ACTION_VIEW with update_url. Since the method takes the JSON directly, such a test no longer needs a network or a looper round-trip to reach the comparison.

@@ -2,8 +2,9 @@
  * Downloads a small JSON update descriptor on a background thread and, back on the main thread,
  * shows a dialog the user cannot dismiss when the server reports a newer version marked as forced.
  * checkForUpdate runs the download in a single-thread executor, joins the response body and parses
- * it. It then posts the parsed object through a main-looper Handler, which reads latest_version,
- * force_update and update_url. showForceDialog builds the dialog, and its only button opens that
+ * it. It then posts the parsed object through a main-looper Handler to a method on the main thread
+ * that reads latest_version, force_update and update_url. showForceDialog builds the dialog from
+ * resource strings, and its only button opens that
  * URL. Any network or parse failure is printed, and no dialog appears.
  */
 package com.lordeto;
@@ -68,41 +69,43 @@
             final JSONObject jsonResult = json;
             // The result is handed to the main looper because the dialog must be built on the UI
             // thread. json stays null on any failure, so nothing is shown.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (jsonResult != null) {
-                    try {
-                        // A missing latest_version throws and is caught, while force_update
-                        // defaults to false. Example: latest_version 12, currentVersion 10 and
-                        // force_update true show the dialog. With force_update absent, nothing is
-                        // shown.
-                        int latestVersion = jsonResult.getInt("latest_version");
-                        boolean force = jsonResult.optBoolean("force_update", false);
-                        // The dialog text always comes from resources, not from the JSON.
-                        String message = context.getString(R.string.update_message_default);
-                        String url = jsonResult.optString("update_url");
-                        System.out.println("🔹 latestVersion = " + latestVersion + " | currentVersion = " + currentVersion);
-                        // Only a newer version marked as forced shows the blocking dialog
-                        if (latestVersion > currentVersion && force) {
-                            showForceDialog(context, message, url);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> handleUpdateResponse(context, currentVersion, jsonResult));
         });
         // The one task still runs to its end; the thread then stops.
         executor.shutdown();
     }
 
     /**
+     * Runs on the main thread with the parsed descriptor, or with null when the download or parse
+     * failed, in which case nothing is shown. A missing latest_version throws and is caught, while
+     * force_update defaults to false. Example: latest_version 12, currentVersion 10 and
+     * force_update true show the dialog. With force_update absent, nothing is shown.
+     */
+    private static void handleUpdateResponse(Context context, int currentVersion, JSONObject json) {
+        if (json == null) return;
+        try {
+            int latestVersion = json.getInt("latest_version");
+            boolean force = json.optBoolean("force_update", false);
+            String url = json.optString("update_url");
+            System.out.println("🔹 latestVersion = " + latestVersion + " | currentVersion = " + currentVersion);
+            // Only a newer version marked as forced shows the blocking dialog
+            if (latestVersion > currentVersion && force) {
+                showForceDialog(context, url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The title, message and button text always come from resources, never from the JSON.
      * setCancelable(false) blocks dismissal by back press or outside tap, so the button is the
      * only way out of the dialog. The button opens the URL with ACTION_VIEW.
      */
-    private static void showForceDialog(Context context, String message, String url) {
+    private static void showForceDialog(Context context, String url) {
         new MaterialAlertDialogBuilder(context)
-            .setTitle(context.getString(R.string.update_title))
-                .setMessage(message)
+                .setTitle(context.getString(R.string.update_title))
+                .setMessage(context.getString(R.string.update_message_default))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.update_now_button), (dialog, which) -> {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
